A caller of getCommodityMarketDb can only request a single page, so refreshing a list scrolled to a later page needs several loads or a recomputed page size. Allow one call to return all rows up to the end of the given page. Existing calls must behave as before.

Today getCommodityMarketDb computes offset as pageNo * pageSize and passes pageSize as the limit to whichever DAO query series and type select. With pageSize 20 and pageNo 2, the offset is 40 and the limit is 20, so only the third page comes back. That suits loading the next page. It does not suit refreshing a list that already holds three pages, because rows 0 to 39 are not in the result.

I add an optional last parameter, fromStart, which defaults to false. When it is true, the limit becomes (pageNo + 1) * pageSize and the offset becomes 0. The same input then gives limit 60 and offset 0, which covers rows 0 to 59. A caller can already get those rows by passing pageSize 60 and pageNo 0, but then each caller has to repeat the zero-based page arithmetic that belongs here. Calling the function once per page is worse: it runs several queries, and rows whose price or chg changes between them can be repeated or skipped.

All five DAO calls have to take the new limit, including getAllEntityQuick, otherwise the option would work for some series values and be ignored for others. Without fromStart, limit equals pageSize and offset keeps its present formula, so calls with four arguments run the same queries as before. For pageNo 0 the two modes coincide: both give limit 20 and offset 0 when pageSize is 20. The comments that describe a single page also need to mention the new mode.

A test should pin the limit and offset passed to the DAO for pageNo 0 and pageNo 2 in both modes, across "price", "rate" and another series, in both sort directions where they apply. One point still has to be checked at the call site: an observer that appends each result probably has to replace its list when it asks for rows from the start, or it will show duplicates.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of commodity rows from the DAO, ordered by series and sort direction, and
+ * Loads one page of commodity rows from the DAO, or all rows up to the end of that page when
+ * fromStart is true, ordered by series and sort direction, and
  * converts each row to a ContractEntity. The resulting list is posted on forexNetworkEvent. A null
  * DAO posts an empty list, so observers still receive a result. The field mapping matches
  * getCommodityDbLike.
@@ -18,32 +19,36 @@
     series: String,
     pageSize: Int,
     pageNo: Int,
-    type: SortView.Type
+    type: SortView.Type,
+    // true returns every row from the first page through pageNo, e.g. to refresh a scrolled list.
+    fromStart: Boolean = false
 ) {
     App.instance.commodityDaoDb?.let { db ->
-        val offset = pageNo * pageSize
+        val limit = if (fromStart) (pageNo + 1) * pageSize else pageSize
+        val offset = if (fromStart) 0 else pageNo * pageSize
         // pageNo is zero-based: with pageSize 20, pageNo 0 gives offset 0 and pageNo 2 gives
-        // offset 40, so rows from 40 onward are returned.
+        // offset 40, so rows from 40 onward are returned. With fromStart, pageNo 2 gives limit 60
+        // and offset 0, so rows 0 to 59 are returned.
         val dbList = when (series) {
             "price" -> {
                 // Any type other than SORT_UP takes the descending query.
                 if (type == SortView.Type.SORT_UP) {
-                    db.getAllEntityPriceAsc(pageSize, offset)
+                    db.getAllEntityPriceAsc(limit, offset)
                 } else {
-                    db.getAllEntityPriceDesc(pageSize, offset)
+                    db.getAllEntityPriceDesc(limit, offset)
                 }
             }
             "rate" -> {
                 if (type == SortView.Type.SORT_UP) {
-                    db.getAllEntityChgAsc(pageSize, offset)
+                    db.getAllEntityChgAsc(limit, offset)
                 } else {
-                    db.getAllEntityChgDesc(pageSize, offset)
+                    db.getAllEntityChgDesc(limit, offset)
                 }
             }
             else -> {
                 // Any series other than "price" or "rate" uses getAllEntityQuick with the same
                 // limit and offset.
-                db.getAllEntityQuick(pageSize, offset)
+                db.getAllEntityQuick(limit, offset)
             }
         }
 
